When the image selection is full, tapping another unchecked picture does nothing: no visual change and no word to the screen that hosts the grid. The user cannot tell a full quota from a missed tap. Hosts should be able to ask for two things, both off unless requested: pictures that cannot currently be tapped appear dimmed, keeping up as the selection count changes, and the host hears about each ignored tap together with the allowed number, so it can explain. Refreshing the dimming should not reload pictures. Which taps are accepted must stay as it is.

The tap handler has two ways to accept a tap. While `count` is below `totalCount` any tap toggles the bean, and when the two are equal only a checked bean can be toggled off. Everything else falls through: an unchecked bean at the quota, and any bean at all once `count` is above `totalCount`. Those fall-through paths do nothing, so neither the user nor the host learns that the tap was refused.

Take the file's own example of a quota of 6. With `count` at 6, tapping an unchecked image fails the first comparison, passes the equality test, then fails `bean.isCheck()`, and the handler ends. From the outside that is identical to a tap that never arrived. The adapter is the only place that knows the tap came in and was turned down, because `OnItemClickListener` is called only after a successful toggle.

I want two signals, because they answer different moments. Dimming tells the user before the tap that a picture is out of reach, and a callback lets the host explain after the tap. I do not want the adapter to show a message of its own: the wording and the form belong to the host, and a new text would need a string resource as well. So the callback hands over the bean and the limit, and the host decides what to say.

Reusing `OnItemClickListener` for refused taps is tempting but wrong. The popup that builds this adapter passes a lambda for it and pushes the size of its checked list back through `setCount`. It probably treats every call as a completed toggle, so a refused tap arriving there could upset its list. A separate listener interface, set through its own method, leaves the constructor and the lambda alone. With no refusal listener set, a refused tap stays silent as it is now.

Dimming and refusing must never disagree, so I put the rule in one private method, `isTapRefused`: true when `count` is above `totalCount`, or when they are equal and the bean is unchecked. The handler asks it first, and the dimming asks the same question. This also folds the two accepting branches into one. They differ only in the announcement, and at the quota the bean is always unchecked after the toggle, so the conditional in the first branch already picks the same `accessibility_not_selected` string that the second one names outright.

The overflow case deserves care. With a quota of 6 and a reported `count` of 7, today even a checked image cannot be unchecked. That may look odd, but changing it is not what this is about, so I keep it. Dimming therefore covers every picture in that state, checked ones included, because it means that a tap here is refused, and each such tap reaches the refusal listener. A quota of zero works too: with `count` still 0, unchecked cells are refused and can be dimmed from the first bind, without waiting for a call to `setCount`.

Dimming one cell depends on a number that changes when another cell is tapped, so the handler's `notifyItemChanged(position)` is not enough. When the sixth image is chosen, every other unchecked cell has to fade, and when one is released they all have to come back. `setCount` is the natural trigger, since it is where the adapter learns the new total. It refreshes only if dimming is on, the value really changes, and the larger of the old and new values reaches the quota. Going from 2 to 3 with a quota of 6 refreshes nothing, while 5 to 6 and 6 to 5 both refresh.

A plain refresh of the whole grid would be costly. Images load with `DiskCacheStrategy.NONE`, so a full rebind may fetch each one from its source again, and the default change animation can make cells flicker. I therefore send a payload, `PAYLOAD_DIMMING`, and override the three-argument bind so that it only touches the alpha when that marker is present. Any other call goes to the full bind as before. The cell that was just tapped also has a full change pending from the handler, and RecyclerView lets a full change win over a payload, so its check mark is still redrawn.

Two details of that override matter. The class extends the raw `RecyclerView.Adapter`, so the inherited method has a raw `List` parameter, and declaring `List<Object>` would clash with it instead of overriding it. I keep the raw type rather than alter the class declaration. The alpha goes on `imageView` and not on the cell root, because the default item animator drives the root's alpha itself and resets it to fully opaque, which would wipe out the dimming after a change animation.

Because holders are recycled, each full bind has to set the alpha both ways: 0.4 when dimmed and 1 otherwise. Otherwise a cell that was dimmed for one picture would stay faint for the next. With the option off this means an explicit alpha of 1 on every bind. That matches today's look as long as the item layout gives the image no alpha of its own, which is probably the case but still has to be checked.

Order on a tap works out well. The handler flips the bean, schedules the redraw, announces, then calls the host, which reports the new count straight away. The rebinding happens in a later layout pass, so it sees both the new check flag and the new count. Turning the option on or off at runtime refreshes with the same payload, so switching it off restores full opacity on bound cells.

Tests should pin the rule at its boundaries. With a quota of 6, a count of 5 accepts an unchecked tap, a count of 6 refuses it and reports that bean with 6, a checked tap at 6 still toggles and reaches only the old listener, and a count of 7 refuses both kinds. For dimming, I would check the alpha after 5 to 6 and back, that it stays at 1 with the option off, and that a payload bind starts no image load.

@@ -4,7 +4,8 @@
  * pushed in from outside through setCount. Each accepted tap toggles the bean's check flag,
  * redraws that cell, announces the new state and reports the bean through OnItemClickListener.
  * Every cell is a square one third of the screen wide, and images load through Glide without disk
- * caching.
+ * caching. On request, images whose tap the quota refuses are dimmed, and refused taps are
+ * reported through OnTapRefusedListener.
  */
 package com.dorritro.diag.topscan.adapter;
 
@@ -34,6 +35,11 @@
  */
 public class ImageListAdapter extends RecyclerView.Adapter {
     private static final String TAG = "ImageListAdapter";
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Marks a rebind that only has to refresh the dimming, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_DIMMING = new Object();
     private Context mContext;
     private List<ImageBean> imageList;
     /**
@@ -47,6 +53,8 @@
      */
     private int count = 0;
     private int totalCount = 4;   //图片总数
+    private boolean dimWhenFull = false;
+    private OnTapRefusedListener onTapRefusedListener;
 
     /**
      * For example, maxTotalCount 9 with 3 captured images gives totalCount 6. The initializer
@@ -80,6 +88,8 @@
         // bind loads from the source URI again.
         Glide.with(mContext).load(bean.getUri()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(viewHolder.imageView);
 
+        bindDimming(viewHolder, bean);
+
         String description = mContext.getString(R.string.accessibility_image) + " " + (position + 1);
         // Both the cell and the check icon get toggle semantics, so either one reads out the image
         // number and its selected state.
@@ -87,23 +97,14 @@
         AccessibilityUtils.INSTANCE.setSelectionToggleAccessibility(viewHolder.iv_check, description, isCheck);
 
         viewHolder.itemView.setOnClickListener(v -> {
-            // Below the quota, any tap toggles. At the quota, only checked images can be
-            // unchecked: with totalCount 6 and count 6, tapping an unchecked image does nothing
-            // and tapping a checked one unchecks it. If count exceeds totalCount, neither branch
-            // runs and the tap is ignored.
-            if (count <totalCount) {
+            //最多只选择total张
+            if (!isTapRefused(bean)) {
                 bean.setCheck(!bean.isCheck());
                 notifyItemChanged(position);
                 AccessibilityUtils.INSTANCE.announceForAccessibility(viewHolder.itemView, mContext.getString(bean.isCheck() ? R.string.accessibility_selected : R.string.accessibility_not_selected));
                 if (onItemClickListener != null) onItemClickListener.onItemClick(bean);
-            } else if (count == totalCount) {
-                //最多只选择total张
-                if (bean.isCheck()) {
-                    bean.setCheck(!bean.isCheck());
-                    notifyItemChanged(position);
-                    AccessibilityUtils.INSTANCE.announceForAccessibility(viewHolder.itemView, mContext.getString(R.string.accessibility_not_selected));
-                    if (onItemClickListener != null) onItemClickListener.onItemClick(bean);
-                }
+            } else if (onTapRefusedListener != null) {
+                onTapRefusedListener.onTapRefused(bean, totalCount);
             }
         });
     }
@@ -111,16 +112,61 @@
     @Override
     public int getItemCount() {return imageList.size();}
 
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_DIMMING)) {
+            bindDimming((ViewHolder) holder, imageList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Below the quota no tap is refused. At the quota only checked images can be tapped, to
+     * uncheck them. If count exceeds totalCount, every tap is refused.
+     */
+    private boolean isTapRefused(ImageBean bean) {
+        return count > totalCount || (count == totalCount && !bean.isCheck());
+    }
+
+    // Fades the image and not the whole cell, whose alpha belongs to the item animator.
+    private void bindDimming(ViewHolder viewHolder, ImageBean bean) {
+        boolean dimmed = dimWhenFull && isTapRefused(bean);
+        viewHolder.imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ImageBean bean);
     }
 
     /**
-     * Sets the value compared with totalCount on the next tap. Without a call here, count stays 0
-     * and every tap toggles.
+     * Sets the value compared with totalCount on the next tap. Without a call here, count stays 0.
+     * With dimming on, a change that reaches or leaves the quota also refreshes the cells.
      */
     public void setCount(int count) {
+        boolean touchesQuota = this.count != count && Math.max(this.count, count) >= totalCount;
         this.count = count;
+        if (dimWhenFull && touchesQuota) notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIMMING);
+    }
+
+    /**
+     * Off by default. When on, every image whose tap would be refused is shown dimmed.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        this.dimWhenFull = dimWhenFull;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIMMING);
+    }
+
+    public void setOnTapRefusedListener(OnTapRefusedListener onTapRefusedListener) {
+        this.onTapRefusedListener = onTapRefusedListener;
+    }
+
+    /**
+     * Told about each tap that the quota refuses; limit is the number of images allowed here.
+     */
+    public interface OnTapRefusedListener {
+        void onTapRefused(ImageBean bean, int limit);
     }
 
     /**
